The set-meal requirement confirmation screen can send malformed tag-id lists. The comma cleanup only collapses one pair of commas at a time and leaves leading and trailing commas in place. When several tags are joined for a group, a stray comma can produce a run of empty entries that survives the cleanup. Tapping submit with no groups either crashes or posts an empty request. On top of that, the tag cleanup runs both when the screen opens and again on every row bind.

Wanted:
- Every id list sent has no empty entries.
- Submitting with nothing selected shows a short message and sends nothing.
- The tags are cleaned in exactly one place.

Today the screen reads the groups from the intent extras in initHeader. It walks each group's tag list backwards and copies a REMARK tag's value into the group's remark. It removes that tag along with any tag whose value is empty. Then it hands the list to the adapter.

bindDataView repeats almost the same loop for every row it binds. The two copies differ in order: initHeader copies the remark before it decides on removal, while bindDataView nests the remark copy inside the removal test. The outcome is the same, but anyone who later changes one copy has to remember the other.

After initHeader has run, the loop in bindDataView never finds anything to remove. So binding already behaves as a pure render in practice, yet it still mutates the group it is handed. I want one cleanup routine, called once from initHeader, and a bind that only renders. Adapter data on this screen probably only ever arrives through initHeader. Refresh and load-more are both switched off in initRecyclerView, so the single cleanup pass covers every row.

The bigger problem is in the id handling inside submitData. Each tag's selectTagIds string is appended to a running string. The first non-empty one is taken as it is, and later non-empty ones are joined with a comma. The group-level string then goes through getIds. Each child entry gets its own tag's ids through getIds as well.

getIds only does replaceAll(",,", ","), which replaces non-overlapping pairs in a single pass. Take three tags whose ids are "1,2,", "" and ",3". The running string becomes "1,2," and then "1,2,,,3". Scanning that string, the pair at the fourth and fifth characters is replaced and the comma before the 3 is left over, so the group is sent "1,2,,3". The children are sent "1,2,", "" and ",3" unchanged, because none of them contains a double comma. A tag whose ids are just ",," gives ",". None of those empty entries identify a tag, so the server is handed junk that it either has to tolerate or misreads.

The fix I want is to normalise each tag's id string once. I split it on commas, trim every part, drop the empty parts and join the rest with single commas. I then use that normalised string both for the child entry and as the piece appended to the group's list.

With the same three tags, the children become "1,2", "" and "3". The group becomes "1,2,3", because only non-empty normalised pieces are appended and each gets exactly one separator. The example in the existing comment still holds: "1,2", "" and "3" give "1,2,3". A string like ",1, 2,," now normalises to "1,2", and ",," normalises to "".

I considered keeping the string concatenation and running the new getIds over the joined result at the end. That would also give a clean group string. But it leaves the children depending on a separate call with the same input, and it keeps building a string whose shape is only fixed afterwards. Normalising each tag first and joining with a StringBuilder means the group list is correct as it is built. The per-tag value is also computed once and shared by the child entry and the group join.

I keep getIds as the single normaliser and keep its name and contract. Null or empty input still returns "", and "1,,2" still returns "1,2". Its comment changes to describe the split-and-drop behaviour. I deliberately do not deduplicate ids across tags. Tags within one group are probably different tag categories with distinct ids, and removing duplicates would change what a group says it selected, which this task does not ask for.

The request shape does not change. The same OrderRequiresModel is built with the dashed date, the order number and the list of OrderRequireDto, and the ids stay comma-separated strings. Only empty entries disappear from them, so nothing the server stores changes format.

The second gap is the empty case. initHeader explicitly tolerates a null group list and passes it straight to the adapter, so the screen opens fine with no groups. submitData then calls commodityTagDtoList.size() and throws. With an empty list, it posts a request containing no requirements, reports success, posts SetMealBackEvent and jumps to FragOrderTab.

Neither outcome is useful for a screen whose whole job is to confirm selected requirements. I want submitData to check for a null or empty list first. If there is nothing, it shows a short toast and returns without calling saveOrderRequireOld, so the user stays on the screen and can go back. This does change what an empty submit does, and the class comment and the submitData comment need to say so.

The cleanup helper keeps exactly the semantics initHeader has now. It walks backwards so remove(i) never shifts an unvisited tag into a position already passed. It copies a REMARK value to the group before the tag is removed, so a REMARK with an empty value still sets the group remark to that empty value. It leaves a null group list untouched.

bindDataView's remark fallback stays as it is. TextUtils.isEmpty covers both null and an empty string, so a group without a remark still shows the placeholder text. The nested list now just receives info.getCommodityTagDtoList() as initHeader left it.

Comments to mend: the class description of what submitData sends, the submitData javadoc, the comment above the join loop and the comment on setSelectTagIds. The comment in bindDataView about mirroring initHeader's cleanup goes away with the loop it described, and initHeader's long explanation moves onto the helper.

A test should pin down four things. getIds maps null, "", ",,", "1,,2", "1,2,,,3" and ",1, 2," to "", "", "", "1,2", "1,2,3" and "1,2". A group whose tags carry "1,2,", "" and ",3" is sent as "1,2,3", with children "1,2", "" and "3". A REMARK tag still ends up as the group's remark and is not sent as a child. Submitting with a null or empty group list makes no service call and finishes nothing. The existing BuyPackageTest flow that opens this screen with data should behave as before whenever the ids are already clean.

@@ -5,8 +5,9 @@
  * group's remark, then hands the groups to the list. bindDataView renders each group as a title
  * with its selected count, a nested list of name/value rows and a remark line. Tapping the submit
  * view runs submitData, which sends the same cleaned groups as OrderRequireDto trees with the
- * order number and date. On success it posts SetMealBackEvent, opens FragOrderTab and finishes the
- * activity.
+ * order number and date, every id list split on commas with its blank parts dropped. With no
+ * groups it only shows a toast and sends nothing. On success it posts SetMealBackEvent, opens
+ * FragOrderTab and finishes the activity.
  */
 package com.evlalia.zfy.ui.fragment.common.setMeal;
 
@@ -114,19 +115,8 @@
             }
         };
         rv.setAdapter(mAdapter);
-        // Drop tags without a value; the REMARK tag becomes the group's remark
-        List<CommodityTagDto> commodityTagDtoList = info.getCommodityTagDtoList();
-        // Walks backwards so remove(i) never shifts an unvisited tag into an index already passed;
-        // the test mirrors the cleanup in initHeader.
-        for (int i = commodityTagDtoList.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(commodityTagDtoList.get(i).getValue()) || TextUtils.equals(commodityTagDtoList.get(i).getTagType(), "REMARK")) {
-                if (TextUtils.equals(commodityTagDtoList.get(i).getTagType(), "REMARK")) {
-                    // The REMARK value becomes the group's remark; an empty one shows as placeholder text.
-                    info.setRemark(commodityTagDtoList.get(i).getValue());
-                }
-                commodityTagDtoList.remove(i);
-            }
-        }
+        // initHeader has already dropped the empty and REMARK tags through cleanGroups and copied
+        // the REMARK value into the group's remark, so binding only renders and never alters it.
         mAdapter.setDatas(info.getCommodityTagDtoList());
 
         TextView title = holder.getView(R.id.set_meal_demand_confirm_title);
@@ -150,23 +140,9 @@
         // E.g. year Y, month M and day D give "Y/M/D"; the parts are joined as they come, with no
         // zero padding added.
         date = residueRequireModel.getYear() + "/" + residueRequireModel.getMonth() + "/" + residueRequireModel.getDay();
-        // When there are no groups, the null list is passed straight to the adapter.
-        if (commodityTagDtoList != null) {
-            for (CommodityTagDto group : commodityTagDtoList) {
-                List<CommodityTagDto> tags = group.getCommodityTagDtoList();
-                // Backwards for safe removal by index. The REMARK check runs before removal so the
-                // value is copied to the group first; a REMARK tag with an empty value still sets
-                // the group's remark to that empty value.
-                for (int i = tags.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(tags.get(i).getTagType(), "REMARK")) {
-                        group.setRemark(tags.get(i).getValue());
-                    }
-                    if (TextUtils.isEmpty(tags.get(i).getValue()) || TextUtils.equals(tags.get(i).getTagType(), "REMARK")) {
-                        tags.remove(i);
-                    }
-                }
-            }
-        }
+        // The only cleanup pass: bindDataView and submitData both read the cleaned lists. When
+        // there are no groups, the null list is passed straight to the adapter.
+        cleanGroups(commodityTagDtoList);
         mAdapter.setDatas(commodityTagDtoList);
 
         mTitleEt.setText("确认选稿需求");
@@ -174,6 +150,32 @@
         mRightTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_title_black));
         // 20 dp of right padding, converted to pixels and truncated to int for setPadding.
         mRightTv.setPadding(0, 0, (int) ScreenUtils.dip2px(20), 0);
+    }
+
+    /**
+     * Strips every group's tags that have no value, and its REMARK tag, in place. The REMARK
+     * check runs before removal so the value is copied to the group first; a REMARK tag with an
+     * empty value still sets the group's remark to that empty value. Each tag list is walked
+     * backwards so remove(i) never shifts an unvisited tag into an index already passed. A null
+     * group list is left as it is.
+     */
+    private void cleanGroups(List<CommodityTagDto> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (CommodityTagDto group : groups) {
+            List<CommodityTagDto> tags = group.getCommodityTagDtoList();
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                CommodityTagDto tag = tags.get(i);
+                boolean isRemark = TextUtils.equals(tag.getTagType(), "REMARK");
+                if (isRemark) {
+                    group.setRemark(tag.getValue());
+                }
+                if (isRemark || TextUtils.isEmpty(tag.getValue())) {
+                    tags.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -196,39 +198,44 @@
     /**
      * Builds one OrderRequireDto per group, each with one child per remaining tag, and posts them
      * as a request body through saveOrderRequireOld. It reads commodityTagDtoList after initHeader
-     * has cleaned it, so empty and REMARK tags are not sent.
+     * has cleaned it, so empty and REMARK tags are not sent. With no groups at all it only shows
+     * a toast and sends nothing.
      */
     private void submitData() {
+        // Nothing was picked on the earlier screens: say so instead of posting an empty request.
+        if (commodityTagDtoList == null || commodityTagDtoList.isEmpty()) {
+            ToastUtils.showShort("暂无可提交的选稿需求");
+            return;
+        }
         List<OrderRequireDto> orderRequireDtoList = new ArrayList<>();
         for (int i = 0; i < commodityTagDtoList.size(); i++) {
             OrderRequireDto orderRequireDto = new OrderRequireDto();
             List<OrderRequireDto> orderRequiresDtoList = new ArrayList<>();
             CommodityTagDto dto = commodityTagDtoList.get(i);
-            // Joins the tags' non-empty selectTagIds with commas and no leading comma: tags with
-            // "1,2", "" and "3" give "1,2,3".
-            String selectTagIds = "";
+            // Joins the tags' ids, each first cleaned by getIds, with single commas and skips the
+            // tags left with none: tags with "1,2", "" and "3" give "1,2,3", and tags with "1,2,",
+            // "" and ",3" give "1,2,3" too.
+            StringBuilder selectTagIds = new StringBuilder();
             for (int index = 0; index < dto.getCommodityTagDtoList().size(); index++) {
                 CommodityTagDto commodityTagDto = dto.getCommodityTagDtoList().get(index);
-                if (TextUtils.isEmpty(selectTagIds)) {
-                    if (!TextUtils.isEmpty(commodityTagDto.getSelectTagIds())) {
-                        selectTagIds = commodityTagDto.getSelectTagIds();
+                String tagIds = getIds(commodityTagDto.getSelectTagIds());
+                if (!TextUtils.isEmpty(tagIds)) {
+                    if (selectTagIds.length() > 0) {
+                        selectTagIds.append(",");
                     }
-                } else {
-                    if (!TextUtils.isEmpty(commodityTagDto.getSelectTagIds())) {
-                        selectTagIds = selectTagIds + "," + commodityTagDto.getSelectTagIds();
-                    }
+                    selectTagIds.append(tagIds);
                 }
-                // Child entry per tag: its id, its name, its ids passed through getIds, its remark
+                // Child entry per tag: its id, its name, its ids cleaned by getIds, its remark
                 // and its selectNum.
-                OrderRequireDto orderRequireDtoList_ = new OrderRequireDto(commodityTagDto.getId(), commodityTagDto.getName(), getIds(commodityTagDto.getSelectTagIds()), commodityTagDto.getRemark(), commodityTagDto.getSelectNum());
+                OrderRequireDto orderRequireDtoList_ = new OrderRequireDto(commodityTagDto.getId(), commodityTagDto.getName(), tagIds, commodityTagDto.getRemark(), commodityTagDto.getSelectNum());
                 orderRequiresDtoList.add(orderRequireDtoList_);
             }
             orderRequireDto.setId(dto.getId());
             orderRequireDto.setName(dto.getName());
             orderRequireDto.setRemark(dto.getRemark());
             orderRequireDto.setSelectNum(dto.getSelectNum());
-            // The group carries the joined ids of all its tags, passed through getIds as well.
-            orderRequireDto.setSelectTagIds(getIds(selectTagIds));
+            // The group carries the joined, already cleaned ids of all its tags.
+            orderRequireDto.setSelectTagIds(selectTagIds.toString());
             orderRequireDto.setOrderRequires(orderRequiresDtoList);
             orderRequireDtoList.add(orderRequireDto);
         }
@@ -259,19 +266,25 @@
     }
 
     /**
-     * Collapses ",," in the ids to ",", so "1,,2" becomes "1,2"; null or empty input returns "".
+     * Splits the ids on commas, trims each part, drops the empty ones and joins the rest with
+     * single commas: "1,,2", "1,2,,,3" and ",1, 2," become "1,2", "1,2,3" and "1,2", and ",,"
+     * becomes ""; null or empty input returns "".
      */
     private String getIds(String idss) {
-        String ids = "";
-        if (!TextUtils.isEmpty(idss)) {
-            if (idss.contains(",,")) {
-                ids = idss.replaceAll(",,", ",");
-            } else {
-                ids = idss;
-            }
-        } else {
-            ids = "";
-        }
-        return ids;
+        if (TextUtils.isEmpty(idss)) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : idss.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 }
